On the cycle-evolution screen, picking another machine in the combo redraws the chart for that machine. The printout still describes the one the screen was opened for: its name and mold are in the header, and the bar report lists its folhas beneath the other machine's chart. A printed sheet must not mix two machines.

Both reports should describe the charted machine, and the bar report should list the folhas that chart was drawn from. For a different machine, print its description and leave the mold blank, since the known mold is not its own. Printing the original machine should keep its present header.

The printed reports take their identity from a different place than the chart does. graficoEvolucaoCicPadrao receives a point and its folhas as arguments and builds the GraficoEvolucaoCicloPadrao from them. The report code never sees those arguments. It fills the header from detalheMonitorizacaoPTInjetDTO, and the bar report runs a folhas query with the folha and pt fields. Inside graficoEvolucaoCicPadrao the name pt means the parameter, and nothing there copies it to the field, so the two can drift apart as soon as the chart is drawn for another point.

The point passed in probably comes from the machine combo, while the detail DTO and the pt field belong to the machine the screen was opened with. As long as those are one machine, everything agrees and the fault stays hidden. Once the user picks a second machine, the image on the sheet belongs to one and the text around it to the other. For a cycle standard that is worse than a missing value, because nothing on the paper gives the mismatch away.

Take a screen opened for point 10, where getMaquina gives "INJ-01" and getMolde gives "M-200", and a chart then drawn for point 42 with the description "Injetora 42" and two folhas. Today both reports put "INJ-01" and "M-200" in the header. The bar report also queries with point 10, so if that machine has five folhas, five rows sit below a chart built from two. With the new code the header reads "Injetora 42" with an empty mold, and the subreport gets exactly the two folhas behind the chart.

For the ordinary case, with the chart drawn for point 10 itself, the ids match and the header still takes "INJ-01" and "M-200" from the detail DTO. I want that case untouched, because I don't know whether getMaquina is formatted like getDsPt. Always printing the description would be simpler, but it could change the text on every printout.

The fix is to remember what was charted at the moment it is charted. Two private fields hold the point and the folhas, and graficoEvolucaoCicPadrao sets both right after the chart object is built. If building the chart throws, the fields still describe the previous chart. That is the right pairing, because the failed one never reaches the list of charts to print.

The tempting alternative is to read the combo again when printing. I reject it because the selection says what the user last picked, not what was last drawn. A pick that finds no folhas, or that loses the connection, can probably leave an earlier chart waiting to be printed, and then the combo would name the wrong machine again. Assigning the parameter to the inherited pt field is no better: the base class probably uses that field for its own purposes, and I would lose the only reference I have for the machine the detail DTO describes.

I could also keep only the point and repeat the query with it. That would correct the machine, but it would ask the service a second time, and a revision saved in between would appear in the list and not in the chart. Keeping the folhas makes the list agree with the drawing by construction. I copy the list before handing the DTO to the chart class, since that class receives the same object along with a zoom value and could trim or reorder it. The copy costs little and removes that question.

Printing may also happen before any chart has gone through graficoEvolucaoCicPadrao, for instance if the base class hands over bar charts of its own. In that case the kept list is null, and getFolhasParaImpressao runs the same query as today with the folha and pt fields. The header helper likewise treats a null charted point as the detailed machine. So that route keeps its present result, and the connection-loss exception can still come out of the folhas lookup inside the page loop.

The mold needs its own decision. Correcting only the machine name would give "Injetora 42" next to "M-200", which is a new false statement in place of the old one. Nothing I have here gives the other machine's mold, so an empty text is the honest answer; the subreport rows already use an empty text for a missing minimum cycle. The reference date and the optional shift stay as they are, because I read them as describing the period being looked at and not the machine.

The comparison is by idPt rather than by object, since the charted point and the pt field may well be separate instances loaded by separate calls. If the field or its id is null, I cannot show that the detail DTO belongs to the charted machine. The helper then answers no, so the sheet names the charted point and leaves the mold blank. Losing a value seems better to me than printing one that may be wrong.

The header is currently assembled in three places: the single-page report, each page of the bar report, and every folha row of the subreport, which repeats machine, title, shift, date and mold. Applying the rule in each of them separately would invite one to be forgotten. A single criarCabecalhoRelatorio fills those five properties, and the folha loop starts each row from it before setting the revision date, the cycle values and the reviser. No later line in the loop sets any of the five, so nothing overwrites them.

The new fields deliberately have no initialiser. If the base constructor ever draws the chart through an overridden method, an explicit null would run afterwards and wipe what had just been stored. The only caller I know of builds this class with the detail DTO, the filter and true; no public or protected signature changes, so that call compiles and behaves as before up to the point of printing.

One thing I still have to check is how listaGraficosLinhaImprimir is emptied. graficoEvolucaoCicPadrao only adds to it, so the base class probably clears it before each redraw. If it did not, charts of several machines would go into one document, and a single header could not be right for all of them. That would be a separate fault, and I would rather not clear a shared list here on a guess.

A test should draw a chart for a point other than the detailed one and check the header: the description as machine, an empty mold, the date and shift unchanged. It should check that the folha rows equal the charted list in number and order, even if the DTO's list is altered afterwards. A second case with matching ids held in distinct OmPt instances should still give the DTO's machine and mold. A third, with no chart drawn, should confirm that the folhas query runs with the pt field.

@@ -83,6 +83,17 @@
      * each page it fills.
      */
     private static final String CAMINHO_XML_MODELO_RELATORIO_GRAFICO_DETALHE = "/om/mo/realtime/relatorios/RelatorioGraficos_ModeloBarra_Detalhe2.jrxml";
+
+    /**
+     * Point of the chart last drawn by graficoEvolucaoCicPadrao, null until one is drawn. It can
+     * differ from the pt field, because the chart follows the machine combo.
+     */
+    private OmPt ptDoGrafico;
+    /**
+     * Folhas that the chart of ptDoGrafico was drawn from. Neither field has an initialiser, so a
+     * value set while the base class is being constructed is not overwritten.
+     */
+    private List<DwFolhaDTO> folhasDoGrafico;
             
             
     /**
@@ -151,7 +162,42 @@
 
     
     /**
-     * Fills the single-page layout with one data row built from the detail DTO, plus the chart
+     * Tells whether the detail DTO describes the machine being printed. That is so when no chart
+     * was drawn yet, or when the charted point has the same id as the pt field.
+     */
+    private boolean isImpressaoDoPtDetalhado() {
+        if (ptDoGrafico == null) {
+            return true;
+        }
+        return pt != null && pt.getIdPt() != null && pt.getIdPt().equals(ptDoGrafico.getIdPt());
+    }
+
+    /**
+     * Creates a report row with the header values: title, reference date, optional shift, and the
+     * machine and mold of the charted point.
+     */
+    private ModeloRelatorioGraficoDetalhePt criarCabecalhoRelatorio(String titulo) {
+        ModeloRelatorioGraficoDetalhePt cabecalho = new ModeloRelatorioGraficoDetalhePt();
+        cabecalho.setTitulo(titulo);
+        cabecalho.setDtreferencia(detalheMonitorizacaoPTInjetDTO.getDtReferencia());
+        // The shift is optional; without it dsturno stays unset and no " - " separator is added
+        // before the rest of the header.
+        if (detalheMonitorizacaoPTInjetDTO.getDwTurno() != null) {
+            cabecalho.setDsturno(detalheMonitorizacaoPTInjetDTO.getDwTurno().getDsTurno() + " - ");
+        }
+        if (isImpressaoDoPtDetalhado()) {
+            cabecalho.setDsmaq(detalheMonitorizacaoPTInjetDTO.getMaquina());
+            cabecalho.setDsferramenta(detalheMonitorizacaoPTInjetDTO.getMolde());
+        } else {
+            // The mold in the detail DTO belongs to another machine, so none is printed.
+            cabecalho.setDsmaq(ptDoGrafico.getDsPt());
+            cabecalho.setDsferramenta("");
+        }
+        return cabecalho;
+    }
+
+    /**
+     * Fills the single-page layout with one data row from criarCabecalhoRelatorio, plus the chart
      * image and an optional legend image. It then opens the result in a maximised JasperViewer
      * whose exit-on-close flag is false, so closing it does not end the application.
      */
@@ -196,16 +242,7 @@
                 }
 
 
-                ModeloRelatorioGraficoDetalhePt conteudo = new ModeloRelatorioGraficoDetalhePt();
-                conteudo.setDtreferencia(detalheMonitorizacaoPTInjetDTO.getDtReferencia());
-                conteudo.setDsmaq(detalheMonitorizacaoPTInjetDTO.getMaquina());
-                conteudo.setTitulo(titulo);
-                // The shift is optional; without it dsturno stays unset and no " - " separator is
-                // added before the rest of the header.
-                if (detalheMonitorizacaoPTInjetDTO.getDwTurno() != null) {
-                    conteudo.setDsturno(detalheMonitorizacaoPTInjetDTO.getDwTurno().getDsTurno() + " - ");
-                }
-                conteudo.setDsferramenta(detalheMonitorizacaoPTInjetDTO.getMolde());
+                ModeloRelatorioGraficoDetalhePt conteudo = criarCabecalhoRelatorio(titulo);
                 
 
                 //Cria uma coleção para utilizar o data source
@@ -345,8 +382,22 @@
 
     
     /**
-     * Fills one JasperPrint per pair of images, each with the legend, a header row from the detail
-     * DTO and a subreport listing the folhas of the pt field, then merges the prints and shows
+     * Returns the folhas that the last chart was drawn from, so the printed list matches it. When
+     * no chart was drawn yet, the service is asked for the folhas of the folha and pt fields.
+     */
+    private List<DwFolhaDTO> getFolhasParaImpressao() throws PerdaConexaoDesconhecidoException {
+        if (folhasDoGrafico != null) {
+            return folhasDoGrafico;
+        }
+        FolhaDTO folhaDTO = new FolhaDTO();
+        folhaDTO.setFolha(this.folha);
+        folhaDTO.getFolha().setOmPt(pt);
+        return Stubdelegate.getInstancia().getDwFolhasPorCod(folhaDTO).getListaDwFolhaDTO();
+    }
+
+    /**
+     * Fills one JasperPrint per pair of images, each with the legend, a header row for the charted
+     * point and a subreport listing the folhas of that point, then merges the prints and shows
      * them in one viewer.
      */
     private void gerarRelatorioGraficoBarra(List<BufferedImage> listaPartesGrafico, JPanel panelLegenda, String titulo){
@@ -404,28 +455,13 @@
                     }
 
 
-                    ModeloRelatorioGraficoDetalhePt conteudo = new ModeloRelatorioGraficoDetalhePt();
-                    conteudo.setDsmaq(detalheMonitorizacaoPTInjetDTO.getMaquina());
-                    conteudo.setTitulo(titulo);
-                    // As in the single-page report, the shift is optional here.
-                    if (detalheMonitorizacaoPTInjetDTO.getDwTurno() != null) {
-                        conteudo.setDsturno(detalheMonitorizacaoPTInjetDTO.getDwTurno().getDsTurno() + " - ");
-                    }
-                    conteudo.setDtreferencia(detalheMonitorizacaoPTInjetDTO.getDtReferencia());
-                    conteudo.setDsferramenta(detalheMonitorizacaoPTInjetDTO.getMolde());
+                    ModeloRelatorioGraficoDetalhePt conteudo = criarCabecalhoRelatorio(titulo);
                                        
                     //Cria uma coleção para utilizar o data source
                     Collection dados = new ArrayList();
                     dados.add(conteudo);
-                    // The folhas query combines the folha field with the pt field. It runs once
-                    // per page with the same arguments, so each page's subreport lists the same
-                    // rows.
-                    FolhaDTO folhaDTO = new FolhaDTO();
-                    folhaDTO.setFolha(this.folha);
-                    folhaDTO.getFolha().setOmPt(pt);
-                    
-                    DwFolhasDTO folhas = null;
-                    folhas = Stubdelegate.getInstancia().getDwFolhasPorCod(folhaDTO);
+                    // Every page's subreport lists the same rows: the folhas of the charted point.
+                    List<DwFolhaDTO> folhas = getFolhasParaImpressao();
                     JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dados);
 
                     //Cria uma coleção para utilizar o data source
@@ -435,8 +471,10 @@
                       // Builds one subreport row per folha. The revision date is formatted as day,
                       // month, year and time, and each cycle value uses three decimals followed by
                       // "s".
-                      for (DwFolhaDTO folha : folhas.getListaDwFolhaDTO()) {
-                       conteudo2 = new ModeloRelatorioGraficoDetalhePt();
+                      for (DwFolhaDTO folha : folhas) {
+                        // Each row repeats the header values of the page, so the subreport can
+                        // show them next to each revision.
+                        conteudo2 = criarCabecalhoRelatorio(titulo);
                         String revisao = DataHoraRN.dateToStringDDMMYYYYHHMMSS(folha.getDwFolha().getDtRevisao());
                         conteudo2.setDtRevisaoFolha(revisao);
                         // The minimum cycle is optional and prints as an empty string when null.
@@ -455,17 +493,7 @@
                             } else {
                                 conteudo2.setSegCiclotimeout("");
                             }
-                          // Each row also repeats the machine, title, optional shift, reference
-                          // date and mold of the header, so the subreport can show them next to
-                          // each revision.
-                          conteudo2.setOmUsrByIdUsrrevisao(folha.getDwFolha().getOmUsrByIdUsrrevisao().getDsNome());
-                        conteudo2.setDsmaq(detalheMonitorizacaoPTInjetDTO.getMaquina());
-                        conteudo2.setTitulo(titulo);
-                        if (detalheMonitorizacaoPTInjetDTO.getDwTurno() != null) {
-                            conteudo2.setDsturno(detalheMonitorizacaoPTInjetDTO.getDwTurno().getDsTurno() + " - ");
-                        }
-                        conteudo2.setDtreferencia(detalheMonitorizacaoPTInjetDTO.getDtReferencia());
-                        conteudo2.setDsferramenta(detalheMonitorizacaoPTInjetDTO.getMolde()); 
+                        conteudo2.setOmUsrByIdUsrrevisao(folha.getDwFolha().getOmUsrByIdUsrrevisao().getDsNome());
                         dados2.add(conteudo2);
                     }
                     
@@ -578,7 +606,13 @@
      */
     private void graficoEvolucaoCicPadrao(OmPt pt, DwFolhasDTO folhas) {
        
+        // The list is copied before the chart receives the DTO, so the printed rows do not depend
+        // on what the chart does with it.
+        List<DwFolhaDTO> folhasCopia = new ArrayList<DwFolhaDTO>(folhas.getListaDwFolhaDTO());
         GraficoEvolucaoCicloPadrao grafico = new GraficoEvolucaoCicloPadrao(pt, folhas, zoomEvolCic);
+        // The reports describe this point and these folhas from now on.
+        this.ptDoGrafico = pt;
+        this.folhasDoGrafico = folhasCopia;
         this.totalRegistrosEvolCicPorZoom = grafico.getTotalDeBarras();    
         totalRegistrosGraficoEvolCic = totalRegistrosEvolCicPorZoom;
         this.graficoEvolucaoCicloPadrao = grafico;
